The http-wallet command asks for a password before it has looked at whether its other inputs can work. A token-endpoint without a scheme or host is never questioned, and a wallet-folder that is really an existing file only matters after the password is typed. Such values should be refused before the prompt, with a message naming the offending input and its value. Usable values must keep working.

In execute the options are read, the request format is parsed, and the next thing that happens is readPassword. For the token endpoint the only question asked there is whether it is null, which picks the prompt. The folder string becomes a Path only after builder.build(), right before Files.mkdirs. So a mistake in either value stays unnoticed while the user types a secret, and whatever failure follows comes from code that knows nothing about the command's option names.

The endpoint case is the worse of the two, because a wrong value may not fail at all. Take auth/token: it is a legal relative URI, so parsing alone does not object, and the wallet would probably be written with an endpoint no client can call. With the new check, isAbsolute() is false and the command stops with a message that quotes auth/token. A subtler input is localhost:8080/token, which java.net.URI reads as scheme localhost with an opaque remainder. It counts as absolute, so a scheme test alone lets it through; its authority is null, and that is why I test both. I use getRawAuthority() rather than getHost() because getHost() is null for host names containing an underscore, and those may well be in use on internal networks.

For the folder, I move the Paths.get call ahead of the prompt and refuse a path that exists but is not a directory. If wallet-folder is notes.txt and that is a regular file, today the password is requested, the wallet is built, and only then does the code try to make a folder there and resolve cwallet.sso inside it, which cannot succeed. Afterwards the command ends before the prompt and says that notes.txt is not a folder. A path that does not exist yet passes, since creating it is part of the job. Moving the conversion also means that a string the platform cannot turn into a path fails before the prompt.

I considered wrapping the later calls in a catch that adds context, but that keeps the wasted password entry and does nothing for an endpoint that is accepted silently. I also leave the folder creation where it is, so that a cancelled prompt does not leave an empty folder behind. Both checks throw IllegalArgumentException, which execute may do freely as it declares Exception. The texts are plain English; translated ones would need new message ids outside this class, which can follow separately.

Tests should pin down that auth/token, localhost:8080/token, an empty endpoint and an endpoint containing a space are each refused without the console being asked, and likewise a regular file as folder. A full https URL, a missing token-endpoint, an existing directory and a folder yet to be created must still reach the prompt. An unparseable endpoint keeps the URISyntaxException as its cause, so the position of the bad character is not lost.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -71,6 +73,13 @@
 		OAuthCredential.RequestPayloadFormat requestFormat = 
 			OAuthCredential.RequestPayloadFormat.parse((String) values.get("request-format"));
 		
+		// Unusable arguments are refused here, before the user is asked to type a password.
+		if (tokenEndpoint != null) {
+			checkTokenEndpoint(tokenEndpoint);
+		}
+		final Path walletPath = Paths.get(walletFolder);
+		checkWalletFolder(walletPath);
+		
 		// The presence of the token-endpoint option alone selects the credential kind, so the
 		// prompt text here and the builder branch below always agree.
 		char[] password = readPassword(console, user, tokenEndpoint != null);
@@ -83,7 +92,6 @@
 		
 		Wallet wallet = builder.build();
 		
-		final Path walletPath = Paths.get(walletFolder);
 		Files.mkdirs(walletPath);
 		// The wallet always goes into a file named cwallet.sso inside the folder, and the folder
 		// is created first if needed.
@@ -107,6 +115,28 @@
 		return console.get(prompt).get();
 	} 
 	
+	// Requires both a scheme and an authority: "localhost:8080/token" parses as an absolute URI
+	// whose scheme is "localhost", so testing for a scheme alone would not catch it.
+	private static void checkTokenEndpoint(String tokenEndpoint) {
+		final URI uri;
+		try {
+			uri = new URI(tokenEndpoint);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("The token-endpoint option is not a valid URL: " + e.getMessage(), e);
+		}
+		if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+			throw new IllegalArgumentException(
+				"The token-endpoint option must be a full URL with a scheme and a host, but was: " + tokenEndpoint);
+		}
+	}
+	
+	// A folder that does not exist yet is fine, because execute creates it.
+	private static void checkWalletFolder(Path walletPath) {
+		if (walletPath.toFile().exists() && !walletPath.toFile().isDirectory()) {
+			throw new IllegalArgumentException("The wallet-folder argument is not a folder: " + walletPath);
+		}
+	}
+	
 	// This is declared before PASSWORD_PROMPT because that static initializer reads it; moving it
 	// below would hand storedPassword a null message.
 	private static final TranslatableMessage HTTP_BASIC_CREDENTIALS = CommandMessages.from("HTTP_WALLET_ENTER_BASIC_PASSWORD");
